Profile responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent in another encoding turns names and error text into garbage. The declared charset should be honoured for both successful and failed responses.

Today `onSuccess` builds the JSON text with `new String(responseBody)`, and `onFailure` builds the text passed to the callback the same way. Both decode with the platform default charset, and the comment in `onSuccess` says so. The `headers` array reaches both methods, but nothing reads it. So a server that sends `Content-Type: application/json; charset=ISO-8859-1` gets its bytes read as whatever the device defaults to. Text that is not ASCII, such as names in the profile or messages in an error body, comes out wrong before Jackson or the callback ever sees it.

I want one private static helper that takes the headers and the body. It finds a `Content-Type` header (name compared case-insensitively), splits its value on `;`, and looks for a `charset=` parameter (also case-insensitive). It strips quotes and whitespace from the name and decodes with `new String(bytes, charsetName)`. Both decode sites call this helper, so success and failure behave the same. Parsing the header value by hand keeps the helper small and needs no new import. The `UnsupportedEncodingException` that the String constructor throws is an `IOException`, which the file already imports. I am not switching Jackson to read bytes directly: the JSON is still read from a String as now, only the decoding changes.

When no header, no charset parameter, an empty name or an unsupported name is present, the helper falls back to `new String(responseBody)`, exactly as today. Servers that declare nothing see no difference. A null `headers` array is skipped, and so are null entries. In `onFailure` the null/empty body guard stays ahead of the call, so the helper only gets a real array there. The `onSuccess` comment about the default charset becomes false, so it needs to describe the new rule. A test should pin down: the declared charset is used, quoted names work, an unknown name falls back, and a response without headers decodes as before.

As an example, take the body byte 0xE9 with `charset=ISO-8859-1` on a device whose default is UTF-8. Today it decodes to U+FFFD, the replacement character. With the helper it decodes to "é". A response with only `Content-Type: application/json` still goes through the default-charset path and gives the same string as now.

@@ -44,8 +44,8 @@
         // If parsing fails, the error is logged and passed to the callback's onFailure.
         // onFinish still fires.
         try {
-            // Decodes with the platform default charset.
-            String response = new String(responseBody);
+            // Decodes with the charset declared in Content-Type, or the platform default charset.
+            String response = decodeBody(headers, responseBody);
             ObjectMapper objectMapper = new ObjectMapper();
             ProfileResponse profileResponse = objectMapper.readValue(response, ProfileResponse.class);
 
@@ -75,9 +75,35 @@
             String responseString = "";
             // A null or empty body becomes "", so the callback never receives a null string.
             if (responseBody != null && responseBody.length != 0) {
-                responseString = new String(responseBody);
+                responseString = decodeBody(headers, responseBody);
             }
             profileInfoCallback.onFailure(statusCode, responseString, error);
         }
     }
+
+    /**
+     * Decodes a body with the charset declared in the Content-Type header, falling back to the
+     * platform default charset when none is declared or the declared one is unsupported.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charsetName = trimmed.substring(8).replace("\"", "").trim();
+                        try {
+                            return new String(responseBody, charsetName);
+                        } catch (IOException e) {
+                            // Unsupported charset: fall back to the platform default below.
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody);
+    }
 }
